The adapter that binds the parameter cards has two private binders for the left and right compact cards that are line-for-line copies on mirrored view ids, so any fix has to be made twice and the two sides can drift. There is also a real display fault: when a bean's creation time is not accepted, the time field is simply not written, so a recycled row keeps showing the time of whatever it displayed before. The wanted outcome is one shared binding path for both compact cards, and every card (left, right and wide) showing a blank time instead of a stale one.

Today convert splits on the holder's view type. Type 1 rows always get a left card from bean 1 and, when bean 2 is present, a right card from bean 2; every other type gets one wide card from bean 1. The left card is filled by initLeftData and the right by initRightData, and those two methods are the same sequence of steps. They set the name, load the icon with Glide, set the alarm text, write the time if the creation time is accepted, write either the first param's value and unit or the 血压 pair, and register the card container for child clicks. The only differences are which bean they read and the view ids: tv_item_left_title against tv_item_right_title, tv_item_alarm against tv_item_alarm_right, tv_param_time against tv_param_time_right, and so on, plus rl_left against rl_right as the click target.

That duplication is already visible in small ways. The null handling for the 血压 values is written twice with slightly different indentation, and the 血压 comments only sit in the left copy. Whoever changes one side next has to remember the other, and nothing in the code enforces that.

The second problem is behavioural. All three places that write a time share one shape: if ValidateUtil.isAbsLong accepts getCreateTim, format it with DateTimeUtils.timeStampMonthDate3 and set it; otherwise do nothing. The comment in the wide-card branch says so outright: tv_param_time keeps whatever it held before. With a RecyclerView, "before" is another item. Say a row first shows a bean whose createTim is accepted, so tv_param_time holds that bean's formatted date; the user scrolls and the same holder is rebound to a bean whose createTim isn't accepted. Under the present lines the time field still shows the first bean's date under the second bean's name. Under the new lines it is set to an empty string. The case 1 branch already treats recycling correctly for rl_right by setting its visibility on every bind; the time field is the one place that forgets to.

I am going to fold both compact-card binders into one method, bindCard, that takes the holder, the bean to show and a small set of view ids. The ids are grouped in a private static nested class, CardIds, with final int fields for title, icon, alarm, time, value, unit and click target, and two constants, LEFT_CARD and RIGHT_CARD, hold the two sides' ids exactly as the current methods use them. convert then calls bindCard with item.getItemParamDataBean1() and LEFT_CARD, and, when bean 2 is non-null, with item.getItemParamDataBean2() and RIGHT_CARD. Passing the bean rather than the whole AdapterItemParamData is what lets one method serve both sides, since apart from the view ids the two copies differ only in which getter they call. The ItemParamDataBean import is already at the top of the file, and the getters it needs are exactly the ones the current code calls through getItemParamDataBean1 and getItemParamDataBean2.

An alternative the code suggests is keeping initLeftData and initRightData and just having the right one delegate to a side flag, or giving bindCard seven int parameters. A boolean "isRight" would push the id choice into a chain of ternaries inside the binder, which is the mirrored-id duplication again in a different form. Seven bare ints at each call site are easy to pass in the wrong order. A named holder of ids, built once as static constants, keeps each side's ids listed together in one place where they can be compared against each other and against the layouts.

The time writing goes into its own method, bindTime, taking the holder, the target view id and the bean. It keeps the existing isAbsLong check and the timeStampMonthDate3 formatting, and adds the missing else that sets an empty string. bindCard calls it with ids.time, and the wide-card branch of convert calls it with R.id.tv_param_time and bean 1, so all three cards get the same rule from one place. The comment in the wide-card branch that documents the stale behaviour becomes false and has to say the field is now cleared.

The 血压 null handling becomes a small displayVal helper that returns a single space when ValidateUtil.isNull accepts the value or it contains "null", and the value itself otherwise. That is the same test and the same replacement the two copies do today, just written once. The second index rule stays as it is: index 1 when there is more than one param, otherwise index 0, so a single param still repeats itself. For values 120 and 80 the card still reads 120/80, and for 120 and a value containing null it still reads "120/ " with the unit cleared, both before and after.

The click registration keeps its ids: LEFT_CARD carries R.id.rl_left and RIGHT_CARD carries R.id.rl_right, so addOnClickListener(ids.click) registers the same containers as now and any item-child click handler in HomeFragment that distinguishes taps by view id sees no difference. HomeFragment only constructs the adapter with the no-argument constructor, which does not change, and initLeftData and initRightData were private, so removing them breaks nothing outside the class.

Order of operations inside a card stays the same: title, icon, alarm, time, value, click. The only observable difference for a card is the time field being blanked when the creation time is rejected. I am deliberately leaving the wide card's three slots alone, including the Math.min index clamping for two and three; that part is not duplicated and has no stale-state issue, so touching it would only widen the change.

The header comment at the top of the file names initLeftData and initRightData and says they repeat the same steps on mirrored ids; that has to describe bindCard and the per-side ids instead, and mention that every card rewrites its time field on each bind.

Edge cases worth thinking about: a bean whose name is 血压 but which carries only one param still gets index 0 twice, as before. A bean with an empty params list still throws on get(0), exactly as both copies do now; a comment in convert's default branch already states params must hold at least one entry, and I am not changing that contract here. If getName() returns null, equals would still throw as it does today, since the call shape is unchanged. The R.id fields are read in a static initializer for the two constants; in an application module they are compile-time constants, and even if they were not, they are assigned before any adapter instance exists.

A test should pin down the recycling behaviour: bind a type 1 row with a left bean whose createTim is accepted, then rebind the same holder with a bean whose createTim is rejected, and assert tv_param_time is empty rather than holding the earlier date; the same check applies to tv_param_time_right through bean 2 and to the wide card. Another case should bind identical beans on both sides and assert the left and right ids receive identical text, which is the property the shared binder is meant to guarantee, along with the 120/80 and "120/ " 血压 outputs.

@@ -2,9 +2,10 @@
  * Binds parameter cards in a list with two item types. Type 1 rows show one or two compact cards
  * side by side: bean 1 fills the left card and, when present, bean 2 fills the right one. Every
  * other type shows one wide card of bean 1 with three value slots. convert picks the branch from
- * the holder's view type and hands type 1 rows to initLeftData and initRightData, which repeat the
- * same binding steps on mirrored view ids. Each card registers its container for child clicks, so
- * taps reach the adapter's item-child click listener.
+ * the holder's view type and hands each compact card of a type 1 row to bindCard together with the
+ * view ids of its side, so both sides run the same binding steps. Every card rewrites its time field
+ * on each bind and clears it when the creation time is not accepted. Each card registers its
+ * container for child clicks, so taps reach the adapter's item-child click listener.
  */
 package com.zenvivio.electric.adapter;
 
@@ -29,6 +30,37 @@
 public class MainParamAdapter extends  BaseMultiItemQuickAdapter<AdapterItemParamData, BaseViewHolder>{
 
     /**
+     * View ids of one compact card in a type 1 row. The left and right cards share the same
+     * binding steps and differ only in these ids.
+     */
+    private static final class CardIds {
+        final int title;
+        final int icon;
+        final int alarm;
+        final int time;
+        final int num;
+        final int unit;
+        final int click;
+
+        CardIds(int title, int icon, int alarm, int time, int num, int unit, int click) {
+            this.title = title;
+            this.icon = icon;
+            this.alarm = alarm;
+            this.time = time;
+            this.num = num;
+            this.unit = unit;
+            this.click = click;
+        }
+    }
+
+    private static final CardIds LEFT_CARD = new CardIds(R.id.tv_item_left_title, R.id.img_item_left,
+            R.id.tv_item_alarm, R.id.tv_param_time, R.id.tv_index_num_left, R.id.tv_index_unit, R.id.rl_left);
+
+    private static final CardIds RIGHT_CARD = new CardIds(R.id.tv_item_right_title, R.id.img_item_right,
+            R.id.tv_item_alarm_right, R.id.tv_param_time_right, R.id.tv_index_num_right,
+            R.id.tv_index_unit_right, R.id.rl_right);
+
+    /**
      * Starts with no data; BaseMultiItemQuickAdapter inflates the layout registered for each
      * item's type, so items must report type 1 or 2 to get a matching layout.
      */
@@ -47,11 +79,11 @@
                 // right card before loses it when bean 2 is null.
                 if (item.getItemParamDataBean2()!=null){
                     helper.setVisible(R.id.rl_right, true);
-                    initLeftData(helper,item);
-                    initRightData(helper, item);
+                    bindCard(helper, item.getItemParamDataBean1(), LEFT_CARD);
+                    bindCard(helper, item.getItemParamDataBean2(), RIGHT_CARD);
                 }else {
                     helper.setVisible(R.id.rl_right, false);
-                    initLeftData(helper,item);
+                    bindCard(helper, item.getItemParamDataBean1(), LEFT_CARD);
                 }
                 break;
             // getParams() must hold at least one entry here; slots past the last entry repeat it.
@@ -73,94 +105,67 @@
                 helper.setText(R.id.tv_index_num_three,  item.getItemParamDataBean1().getParams().get(three).getParamVal());
                 helper.setText(R.id.tv_index_unit_three,  item.getItemParamDataBean1().getParams().get(three).getParamUnit());
                 helper.setText(R.id.tv_item_alarm,item.getItemParamDataBean1().getAlaram());
-                // The time text is only written when ValidateUtil.isAbsLong accepts createTim;
-                // otherwise tv_param_time keeps whatever it held before.
-                if(ValidateUtil.isAbsLong(item.getItemParamDataBean1().getCreateTim())) {
-                    long time = item.getItemParamDataBean1().getCreateTim();
-                    String monthDate = DateTimeUtils.timeStampMonthDate3(time);
-                    helper.setText(R.id.tv_param_time, monthDate);
-                }
+                // The time text is written when ValidateUtil.isAbsLong accepts createTim and
+                // cleared otherwise, so a recycled row never shows another bean's time.
+                bindTime(helper, R.id.tv_param_time, item.getItemParamDataBean1());
                 helper.addOnClickListener(R.id.rl_all);
                 break;
         }
     }
 
     /**
-     * 初始化左边数据
+     * Binds one compact card of a type 1 row: name, icon, alarm text and time, then the value. For
+     * most entries that value is the first param's value and unit; for the 血压 entry it is two
+     * values joined by a slash, with the unit cleared. ids decides which side of the row is written.
      */
-    private void initLeftData(BaseViewHolder helper, AdapterItemParamData item) {
-        // Shows bean 1's name, icon, alarm text and time, then its value. For most entries that
-        // value is the first param's value and unit; for the 血压 entry it is two values joined by a
-        // slash, with the unit cleared.
-        helper.setText(R.id.tv_item_left_title, item.getItemParamDataBean1().getName());
-        ImageView img_item_left = helper.getView(R.id.img_item_left);
-        Glide.with(mContext).load(item.getItemParamDataBean1().getIcon()).into(img_item_left);
-        helper.setText(R.id.tv_item_alarm,item.getItemParamDataBean1().getAlaram());
-        if(ValidateUtil.isAbsLong(item.getItemParamDataBean1().getCreateTim())) {
-            long time = item.getItemParamDataBean1().getCreateTim();
-            String monthDate = DateTimeUtils.timeStampMonthDate3(time);
-            helper.setText(R.id.tv_param_time, monthDate);
-        }
+    private void bindCard(BaseViewHolder helper, ItemParamDataBean bean, CardIds ids) {
+        helper.setText(ids.title, bean.getName());
+        ImageView icon = helper.getView(ids.icon);
+        Glide.with(mContext).load(bean.getIcon()).into(icon);
+        helper.setText(ids.alarm, bean.getAlaram());
+        bindTime(helper, ids.time, bean);
 
-        if (!item.getItemParamDataBean1().getName().equals("血压")) {
-            helper.setText(R.id.tv_index_num_left, item.getItemParamDataBean1().getParams().get(0).getParamVal());
-            helper.setText(R.id.tv_index_unit,item.getItemParamDataBean1().getParams().get(0).getParamUnit());
+        if (!bean.getName().equals("血压")) {
+            helper.setText(ids.num, bean.getParams().get(0).getParamVal());
+            helper.setText(ids.unit, bean.getParams().get(0).getParamUnit());
         } else {
             // For 血压 with values 120 and 80 the text becomes 120/80, and a single param gives
             // 120/120. A value that is empty or contains null is replaced by a space, giving for
             // example 120/ .
-            String paramVal1 = item.getItemParamDataBean1().getParams().get(0).getParamVal();
+            String paramVal1 = displayVal(bean.getParams().get(0).getParamVal());
             // 血压的第二个值,只有一个参数时沿用第一个
-            int secondIndex = item.getItemParamDataBean1().getParams().size() > 1 ? 1 : 0;
-            String paramVal2 = item.getItemParamDataBean1().getParams().get(secondIndex).getParamVal();
-
-           if (ValidateUtil.isNull(paramVal1)||paramVal1.contains("null")){
-                paramVal1=" ";
-            }if (ValidateUtil.isNull(paramVal2)||paramVal2.contains("null")){
-                paramVal2=" ";
-            }
-            helper.setText(R.id.tv_index_num_left,paramVal1+"/"+paramVal2);
-            helper.setText(R.id.tv_index_unit,"");
+            int secondIndex = bean.getParams().size() > 1 ? 1 : 0;
+            String paramVal2 = displayVal(bean.getParams().get(secondIndex).getParamVal());
+            helper.setText(ids.num, paramVal1 + "/" + paramVal2);
+            helper.setText(ids.unit, "");
         }
 
-        // rl_left is this card's click target, so a handler can tell left and right taps apart by
-        // view id.
-        helper.addOnClickListener(R.id.rl_left);
+        // ids.click is this card's click target (rl_left or rl_right), so a handler can tell left
+        // and right taps apart by view id.
+        helper.addOnClickListener(ids.click);
     }
 
     /**
-     * Binds bean 2 into the right column, like the left one.
+     * Writes the formatted creation time, or clears the field when createTim is not accepted, so a
+     * recycled row never keeps the time of the bean it showed before.
      */
-    private void initRightData(BaseViewHolder helper, AdapterItemParamData item ) {
-        // Only called when bean 2 is non-null. Follows the same steps as initLeftData but writes
-        // the _right view ids, including the card's own alarm and time fields.
-        helper.setText(R.id.tv_item_right_title, item.getItemParamDataBean2().getName());
-        ImageView img_item_right = helper.getView(R.id.img_item_right);
-        Glide.with(mContext).load(item.getItemParamDataBean2().getIcon()).into(img_item_right);
-        helper.setText(R.id.tv_item_alarm_right,item.getItemParamDataBean2().getAlaram());
-        if(ValidateUtil.isAbsLong(item.getItemParamDataBean2().getCreateTim())) {
-            long time = item.getItemParamDataBean2().getCreateTim();
+    private void bindTime(BaseViewHolder helper, int timeViewId, ItemParamDataBean bean) {
+        if(ValidateUtil.isAbsLong(bean.getCreateTim())) {
+            long time = bean.getCreateTim();
             String monthDate = DateTimeUtils.timeStampMonthDate3(time);
-            helper.setText(R.id.tv_param_time_right, monthDate);
+            helper.setText(timeViewId, monthDate);
+        } else {
+            helper.setText(timeViewId, "");
         }
+    }
 
-        if (!item.getItemParamDataBean2().getName().equals("血压")) {
-            helper.setText(R.id.tv_index_num_right, item.getItemParamDataBean2().getParams().get(0).getParamVal());
-            helper.setText(R.id.tv_index_unit_right,item.getItemParamDataBean2().getParams().get(0).getParamUnit());
-        } else {
-            String paramVal1 = item.getItemParamDataBean2().getParams().get(0).getParamVal();
-            int secondIndex = item.getItemParamDataBean2().getParams().size() > 1 ? 1 : 0;
-            String paramVal2 = item.getItemParamDataBean2().getParams().get(secondIndex).getParamVal();
-            if (ValidateUtil.isNull(paramVal1)||paramVal1.contains("null")){
-                paramVal1=" ";
-            }if (ValidateUtil.isNull(paramVal2)||paramVal2.contains("null")){
-                paramVal2=" ";
-            }
-            helper.setText(R.id.tv_index_num_right,paramVal1+"/"+paramVal2);
-            helper.setText(R.id.tv_index_unit_right,"");
+    /**
+     * Returns a space for a value that is empty or contains null, otherwise the value itself.
+     */
+    private String displayVal(String paramVal) {
+        if (ValidateUtil.isNull(paramVal) || paramVal.contains("null")) {
+            return " ";
         }
-
-        // rl_right becomes the click target of the right card, separate from rl_left.
-        helper.addOnClickListener(R.id.rl_right);
+        return paramVal;
     }
 }
